When a navigation message carries the same nested field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular sub-message to be combined, so a message joined from partial pieces loses data here. Whoever creates the adapter should be able to ask for occurrences of each of the three nested fields to be combined, in the order they arrive. This must be opt-in: adapters created as they are today keep decoding as they do now, and encoded output stays the same.

The decode loop assigns the result of the nested adapter straight to a local, as in navigationMethod = NavigationMethodDTO.ADAPTER.decode(reader). If tag 1 turns up twice, the second assignment overwrites the first, and the comment above the loop says as much. The protobuf rule for a singular sub-message is different: later occurrences merge into earlier ones. That matters when a sender, or something in between, builds one message by concatenating partial ones, which the format permits.

I don't want to switch everybody over. Some consumer may rest on the last value replacing the earlier one, and nothing in these lines tells me otherwise. So the choice belongs to whoever constructs the adapter, as a trailing constructor parameter, mergeRepeatedFields, that defaults to false. Kotlin code that passes the four present arguments compiles unchanged, and @JvmOverloads keeps the four-argument constructor for Java code and compiled callers. The class keeps its name and supertype, so SpotDTO, which holds its adapter in a property typed NavigationDTOAdapter, is not affected.

For the merging itself I see two routes. One is to merge decoded objects: compare the fields of the old and new NavigationMethodDTO and pick among them. That would put knowledge of three other message types into this adapter, and it would go stale whenever one of them gains a field. A variant is to re-encode the earlier object and append the new bytes, but the header says the nested adapters apply a precedence when they write, so a re-encoded value might lose something. The other route uses a property of the format: parsing the concatenation of two encodings gives the merge of the two messages. I collect the raw payloads of each tag in an okio Buffer and hand the joined bytes to the nested ADAPTER once, when the outer message ends.

Take the outer bytes 0A 02 08 01 0A 02 10 05, which are tag 1 twice with two-byte payloads. Today the first payload, 08 01, is decoded into navigationMethod and then replaced by the result of decoding 10 05 alone. With merging on, the buffer for tag 1 ends up as 08 01 10 05 and NavigationMethodDTO.ADAPTER decodes those four bytes together, so both inner fields reach it. With merging off, the result is what it is today.

Presence needs care. The bytes 12 00 are tag 2 with an empty payload, which is a present but empty sub-message and not an absent one. Each buffer therefore starts as null and is created on the first occurrence, even when nothing is written into it. An empty buffer still goes to the nested adapter and gives a non-null value, while a tag that never appears stays null. Likewise 0A 02 08 01 0A 00 keeps the inner field 08 01 under merging, whereas today the empty second occurrence wipes it out.

Two limits are worth knowing. Combining happens one level down: if a nested message itself holds a sub-message that repeats, the outcome depends on that type's own adapter, which probably replaces as this one does. Also, in merging mode a malformed payload is only noticed once the outer message has been read, and a payload cut off in the middle of a field could run into the next one. I accept that for an opt-in path, since each occurrence is supposed to be a complete encoding. Unknown outer tags go through readUnknownField in both modes.

Tests should pin down that the default constructor still lets the last occurrence win, that the option combines two occurrences of each of the three tags, including when another tag sits between them, that an empty second occurrence does not clear the first, that a single empty occurrence gives a non-null value, and that unknown outer fields survive. For a message without repeats, both modes should give equal results.

@@ -4,7 +4,8 @@
  * tags 2 and 3. Each nested field is handed to that type's own ADAPTER. The bytes under one tag
  * are therefore read and written as a length-delimited sub-message by the matching adapter in this
  * package. Unlike the nested adapters, this one writes every non-null field and applies no
- * precedence between them.
+ * precedence between them. By default the last occurrence of a nested field wins; an adapter
+ * created with mergeRepeatedFields combines all occurrences instead.
  */
 package pb.api.models.v1.locations.v2
 
@@ -14,26 +15,66 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.locations.v2.SpotDTO.NavigationDTO
 import pb.api.models.v1.locations.v2.SpotDTO.NavigationDTO.GoogleMapsExternalNavigationDTO
 import pb.api.models.v1.locations.v2.SpotDTO.NavigationDTO.NavigationMethodDTO
 import pb.api.models.v1.locations.v2.SpotDTO.NavigationDTO.WazeExternalNavigationDTO
 
-class NavigationDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<NavigationDTO>(fieldEncoding, type, typeUrl, syntax) {
+/**
+ * @param mergeRepeatedFields when true, decoding combines repeated occurrences of a nested field
+ * in wire order, as protobuf specifies. When false, the last occurrence replaces earlier ones.
+ */
+class NavigationDTOAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: Class<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    private val mergeRepeatedFields: Boolean = false
+) : ProtoAdapter<NavigationDTO>(fieldEncoding, type, typeUrl, syntax) {
     override fun decode(reader: ProtoReader): NavigationDTO {
+        if (mergeRepeatedFields) {
+            return decodeMerging(reader)
+        }
         var navigationMethod: NavigationMethodDTO? = null
         var gmapsExternalNavigation: GoogleMapsExternalNavigationDTO? = null
         var wazeExternalNavigation: WazeExternalNavigationDTO? = null
         val token: Long = reader.beginMessage()
         while (true) {
-            // Assignment means a second occurrence of a tag replaces the first nested value
-            // instead of merging with it. Unknown tags are buffered and handed back at -1.
+            // Assignment means a second occurrence of a tag replaces the first nested value;
+            // decodeMerging combines them. Unknown tags are buffered and handed back at -1.
             when (val nextTag: Int = reader.nextTag()) {
                 -1 -> return NavigationDTO(navigationMethod, gmapsExternalNavigation, wazeExternalNavigation, reader.endMessageAndGetUnknownFields(token))
                 1 -> navigationMethod = NavigationMethodDTO.ADAPTER.decode(reader)
                 2 -> gmapsExternalNavigation = GoogleMapsExternalNavigationDTO.ADAPTER.decode(reader)
                 3 -> wazeExternalNavigation = WazeExternalNavigationDTO.ADAPTER.decode(reader)
+                else -> reader.readUnknownField(nextTag)
+            }
+        }
+    }
+
+    /**
+     * Joins the payloads of each tag and decodes them once at the end: parsing concatenated
+     * encodings of a message yields their merge. A buffer stays null while its tag is absent, so
+     * an empty sub-message still decodes to a non-null value.
+     */
+    private fun decodeMerging(reader: ProtoReader): NavigationDTO {
+        var navigationMethod: Buffer? = null
+        var gmapsExternalNavigation: Buffer? = null
+        var wazeExternalNavigation: Buffer? = null
+        val token: Long = reader.beginMessage()
+        while (true) {
+            when (val nextTag: Int = reader.nextTag()) {
+                -1 -> return NavigationDTO(
+                    navigationMethod?.let { NavigationMethodDTO.ADAPTER.decode(it) },
+                    gmapsExternalNavigation?.let { GoogleMapsExternalNavigationDTO.ADAPTER.decode(it) },
+                    wazeExternalNavigation?.let { WazeExternalNavigationDTO.ADAPTER.decode(it) },
+                    reader.endMessageAndGetUnknownFields(token)
+                )
+                1 -> navigationMethod = (navigationMethod ?: Buffer()).write(reader.readBytes())
+                2 -> gmapsExternalNavigation = (gmapsExternalNavigation ?: Buffer()).write(reader.readBytes())
+                3 -> wazeExternalNavigation = (wazeExternalNavigation ?: Buffer()).write(reader.readBytes())
                 else -> reader.readUnknownField(nextTag)
             }
         }
